The scanner tests check that an unknown code brings up its error screen and that dismissing it returns to the scanner. They never check that the scanner still works after that. A scanner that comes back but ignores the next code, or shows the old error again, would pass. A case should show that a real badge scanned after a dismissed error still opens the person's profile.

Today one test covers the error path. It feeds "not-a-badge" to the QR-code screen through onBarcodeScanned, waits until destination() is R.id.scanErrorFragment, clicks the dismissButton inside R.id.scanCodeUnknown, and asserts that destination() is back at R.id.scanSwitcherFragment. The happy path is a separate test: a fresh scanner gets "u2" and started() returns an intent for the people carousel. No test joins the two. The check that matters most to someone at a booth is whether the scanner recovers after a bad scan, and that stops at the navigation destination. Stale state left by the error, such as a result that is never cleared or a scan flag that stays set, would go unnoticed.

I want a new test that runs the recovery flow end to end. It scans the unknown code, dismisses the error, and asserts the return to the scanner exactly as the existing test does. Then it scans "u2" on the fresh qrScanner() and expects started() to return an intent whose component is PeopleCarouselActivity. I compare against PeopleCarouselActivity.class.getName(), which is already imported, as the offline test does with OfflineScansActivity.class.getName(). As a final check, the destination should still be R.id.scanSwitcherFragment, so that a valid badge is not met by a second error screen. I believe the scanner stays on its switcher while it hands off to the profile, because the first test never leaves it, but that assertion is the part to watch if it turns out flaky.

Waiting for the error screen and fetching its view is what the existing test spells out inline. I want it as a small errorScreen() helper next to destination(). It awaits R.id.scanErrorFragment, asserts that this is where navigation landed, and returns the primary fragment's view. I could copy the three lines instead, but the helper keeps the new test focused on recovery and is ready for the existing test later. I leave the existing test as it is, so none of its checks change.

The edge cases sit in the helpers. The local await() gives up silently after 300 rounds of 25 ms. That is why errorScreen() asserts the destination itself rather than trusting the wait. It is also why started() can return null, which the assertNotNull then catches with the message "the profile opens". started() also skips the camera permission request, because that intent has no component. So a permission prompt that comes up again after the return to the scanner does not count as the profile.

Take the input "not-a-badge" followed by "u2". Under the present tests, "not-a-badge" on its own only proves that the error shows and dismisses, and "u2" only proves the profile opens on a scanner that has never failed. Under the new test, the same pair must yield the scanErrorFragment, then scanSwitcherFragment after the dismiss click, then an intent for com.dravono.apps.feature.people.PeopleCarouselActivity, with destination() still equal to R.id.scanSwitcherFragment.

@@ -151,6 +151,13 @@
         return activity.getNavController().getCurrentDestination().getId();
     }
 
+    /** The error screen the scanner shows, once it is there. */
+    private View errorScreen() throws InterruptedException {
+        await(() -> destination() == R.id.scanErrorFragment);
+        assertEquals(R.id.scanErrorFragment, destination());
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
     /**
      * Grace's badge (u2) opens her profile in the people carousel, after the back end has answered the scan.
      */
@@ -160,6 +167,24 @@
         Intent profile = started();
         assertNotNull("the profile opens", profile);
         assertEquals("com.dravono.apps.feature.people.PeopleCarouselActivity", profile.getComponent().getClassName());
+    }
+
+    /**
+     * An unknown code's error, once dismissed, leaves the scanner working: Grace's badge (u2), scanned next, opens her
+     * profile and no second error shows.
+     */
+    @Test
+    public void aBadgeScannedAfterADismissedErrorOpensTheProfile() throws Exception {
+        qrScanner().onBarcodeScanned("not-a-badge");
+        errorScreen().findViewById(R.id.scanCodeUnknown).findViewById(R.id.dismissButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("back to the scanner", R.id.scanSwitcherFragment, destination());
+
+        qrScanner().onBarcodeScanned("u2");
+        Intent profile = started();
+        assertNotNull("the profile opens", profile);
+        assertEquals(PeopleCarouselActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("no error follows the badge", R.id.scanSwitcherFragment, destination());
     }
 
     /**
